The tests check a Lyrics3 v2 block only indirectly. After writeLyrics they compare the file's length and read the lyrics back through Lyric200Tag itself. So a block with the wrong 6-digit size, a missing LYRICSBEGIN, a badly sized LYR field or leftover bytes from the old block would pass as long as the lengths add up and the class reads its own output. The tests should read the stored block back on their own, find it from its size field alone, and check its layout. That covers blocks from both the test helper and writeLyrics, and files that start out with and without a tag.

Today a v2 block reaches the tests in two ways. The first is withLyrics3. It builds "LYRICSBEGIN", then each field as a three-letter id, a five-digit length and the text, then a six-digit size and "LYRICS200". beforeTag then splices the block in front of the 128-byte tag. The second is Lyric200Tag.writeLyrics. The tests check both results only through read(), which runs lyricsFound, readLyrics and load on the same class. savingAgain adds one independent check, the file length: audio + 11 + 10 + 8 + text.length() + 15 + 128.

That length check says nothing about which bytes were written. Suppose writeLyrics got the six-digit size wrong but kept the total length. Suppose it put the LYR length digits out by one, or left part of the old, longer block behind with a shorter one after it. The length might still match. The reader in the same class could share the mistake and still return the right raw lyrics. The size field matters most, because a reader that walks back from LYRICS200 uses it to find LYRICSBEGIN. The tests never look at it.

So I want a second helper in the test class that reads the block back without going through Lyric200Tag. It should locate the block the way any Lyrics3 v2 reader would. The start of the tag is f.length() - 128. The 15 bytes before that must end in "LYRICS200", and their first six characters are the size. The whole block is that size plus 15, ending at the tag. The helper returns the block as an ISO-8859-1 string, the same charset beforeTag writes with. If there is no "LYRICS200" in that spot, or the size would reach back past the start of the file, it returns null.

I considered two other ways. One is to scan back for "LYRICSBEGIN". The other is to pass the known audio length in and slice from there. Both would hide exactly the fault I care about, a wrong size field. With the size-driven lookup, a block whose size is off ends up starting somewhere other than LYRICSBEGIN, and a startsWith check catches it. A size that is not digits throws NumberFormatException from Integer.parseInt. That fails the test too, which is fine for a test helper.

The helper keeps beforeTag's precondition, that the file ends with a 128-byte tag. That holds in every case I use it: files made with makeMp3(true), and files that writeLyrics has just given a tag. It opens the file read-only and closes it in a finally block. It also needs no new import, since File and RandomAccessFile are already imported.

Next, a check that the helper and withLyrics3 agree with each other, in the first test. The fields there are "IND11", "INFmade by hand" and the lyric text. The expected block is "LYRICSBEGIN" (11 characters) and "IND0000211" (10). Then comes "INF00012made by hand" (20), because "made by hand" is 12 characters. Last is "LYR00021" plus "[00:02]One\n[00:05]Two", which is 29, because the text is 7 + 3 + 1 + 7 + 3 = 21. That makes 70 in all, so the size is "000070" and the full string ends "000070LYRICS200". The file also grows by 70 + 15 = 85 bytes over a plain makeMp3(true). That pins the helper comment's own example, that "IND11" gives "IND0000211".

In the same test, the file with a tag but no block must give null from the new helper. That fits the existing assertFalse on lyricsFound.

For the version 1 test, I keep the file in a variable instead of passing beforeTag's result straight to read. Then I can assert that the new helper returns null for it. The text is padded with spaces to 5089 characters and the block ends "LYRICSEND". So the 15 bytes before the tag are spaces followed by "LYRICSEND", which does not end in "LYRICS200". This shows the helper does not mistake a v1 block for a v2 one. The raw-lyrics and getLyricsAtTime checks stay as they are.

The main gain is in savingAgain. After each writeLyrics, and after the existing length assertion, I read the block back with the helper and check four things. It starts with "LYRICSBEGIN". Its length is exactly f.length() - 128 - audio, so it begins right where the audio ends. It contains "LYR" plus the five-digit length of the new text plus the text. It no longer contains "first text", a phrase only in the original, longer block.

Take "[00:01]second". That is 13 characters, so the field must appear as "LYR00013[00:01]second". The block length must be 11 + 10 + 8 + 13 + 15 = 57, and its size digits must read 000042. Today a writer that stored size 000041 with the same total length would pass. With the new lines, the helper would start reading one byte late, miss "LYRICSBEGIN", and the startsWith check would fail.

I deliberately do not assume the order of the fields, or that the "further field" of 10 characters is IND. The existing comment only says there is such a field, so a contains check on the LYR field is as much as the code supports. Likewise, I say nothing about how lyricsFound handles a corrupt block. That behaviour isn't shown, and guessing at it would put a check on the class that I cannot ground.

The bare-file case gets the same treatment. writeLyrics gives the untagged file both a block and an ID3v1 tag, which the test already confirms through isID3Available. The helper then has to find a block that starts with "LYRICSBEGIN" and runs from the end of the audio, bare.length() - 128 - makeMp3(false).length(), to the tag. It also has to contain "LYR00009[00:03]la", because "[00:03]la" is nine characters. The new block variable after the loop does not clash with the one inside it, since the loop body's scope has ended. The test already reuses the name t in the same way.

JahSingTest calls withLyrics3 and read, and nothing about them changes. The field layout, the splicing and read's behaviour are the same. So those calls build and parse the same blocks as before. I also update the header comment to name the new helper and what it is for. No existing assertion is dropped or loosened. Every new check sits alongside what is already there.

@@ -3,7 +3,9 @@
  * 128-byte ID3v1 tag. They also cover its lookup from a play time to a lyric row, and how
  * TokenizedMP3Name splits a file name. Test files come from Mp3TagTest.makeMp3. withLyrics3
  * formats a version 2 block from field strings, and beforeTag splices any block in ahead of the
- * tag. read parses lyrics only after lyricsFound reports a block.
+ * tag. read parses lyrics only after lyricsFound reports a block. blockBeforeTag reads a version 2
+ * block back using only its own size field, so the layout that writeLyrics stores is checked, not
+ * only the file's length.
  */
 package otac.arawak.jahsing2;
 
@@ -47,6 +49,36 @@
 	}
 
 	/**
+	 * Reads back the version 2 block before the file's TAG, using only the 6-digit size in front
+	 * of LYRICS200 to find where it starts. Returns null when no LYRICS200 ends there.
+	 */
+	static String blockBeforeTag(File mp3) throws Exception {
+		// Precondition as for beforeTag: the file ends with a 128-byte tag. The size counts from
+		// LYRICSBEGIN to the end of the last field, so the whole block is that size plus 15.
+		RandomAccessFile f = new RandomAccessFile(mp3, "r");
+		try {
+			long end = f.length() - 128;
+			if (end < 15)
+				return null;
+			byte tail[] = new byte[15];
+			f.seek(end - 15);
+			f.readFully(tail);
+			String s = new String(tail, "ISO-8859-1");
+			if (!s.endsWith("LYRICS200"))
+				return null;
+			int size = Integer.parseInt(s.substring(0, 6));
+			if (size + 15 > end)
+				return null;
+			byte block[] = new byte[size + 15];
+			f.seek(end - block.length);
+			f.readFully(block);
+			return new String(block, "ISO-8859-1");
+		} finally {
+			f.close();
+		}
+	}
+
+	/**
 	 * Without a block the tag is returned with nothing read or loaded.
 	 */
 	static Lyric200Tag read(File f) {
@@ -62,7 +94,13 @@
 	public void lyrics3BlockIsFoundBeforeTheTagAndItsLyrFieldRead() throws Exception {
 		// A file with an ID3v1 tag but no block reports no lyrics.
 		assertFalse(read(Mp3TagTest.makeMp3(true)).lyricsFound());
+		assertEquals(null, blockBeforeTag(Mp3TagTest.makeMp3(true)));
 		File f = withLyrics3(Mp3TagTest.makeMp3(true), "IND11", "INFmade by hand", "LYR[00:02]One\n[00:05]Two");
+		// The fields are laid out as withLyrics3 describes, and the size in front of LYRICS200
+		// (11 + 10 + 20 + 29 = 70) leads back to LYRICSBEGIN.
+		assertEquals("LYRICSBEGIN" + "IND0000211" + "INF00012made by hand" + "LYR00021[00:02]One\n[00:05]Two"
+				+ "000070LYRICS200", blockBeforeTag(f));
+		assertEquals(Mp3TagTest.makeMp3(true).length() + 70 + 15, f.length());
 		Lyric200Tag t = read(f);
 		assertEquals(MP3Lyrics.VERSION_200, t.version());
 		assertEquals("[00:02]One\n[00:05]Two", t.getRawLyrics());
@@ -75,10 +113,14 @@
 		// The text is padded with spaces to 5089 characters, and those spaces are kept in the raw
 		// lyrics.
 		String text = String.format("%-5089s", "[00:01]One\n[00:04]Two");
-		Lyric200Tag t = read(beforeTag(Mp3TagTest.makeMp3(true), "LYRICSBEGIN" + text + "LYRICSEND"));
+		File f = beforeTag(Mp3TagTest.makeMp3(true), "LYRICSBEGIN" + text + "LYRICSEND");
+		Lyric200Tag t = read(f);
 		assertEquals(MP3Lyrics.VERSION_100, t.version());
 		assertEquals(text, t.getRawLyrics());
 		assertEquals("One", t.getLyricsAtTime("00:01"));
+		// A version 1 block ends in LYRICSEND and has no size field, so none is read back as a
+		// version 2 block.
+		assertEquals(null, blockBeforeTag(f));
 	}
 
 	@Test
@@ -95,6 +137,13 @@
 			// 8 for the LYR id and length, 15 for the 6-digit size and LYRICS200, and 128 for the
 			// tag.
 			assertEquals(audio + 11 + 10 + 8 + text.length() + 15 + 128, f.length());
+			// Found from its own size field, the block starts with LYRICSBEGIN right after the audio
+			// and holds the new text as one LYR field, with nothing of the first text left.
+			String block = blockBeforeTag(f);
+			assertTrue(block.startsWith("LYRICSBEGIN"));
+			assertEquals(f.length() - 128 - audio, block.length());
+			assertTrue(block.contains("LYR" + String.format("%05d", text.length()) + text));
+			assertFalse(block.contains("first text"));
 		}
 		// The ID3v1 tag after the block still reads back unchanged.
 		assertEquals("Singer", new ID3Tag(f.getPath()).Artist_name);
@@ -106,6 +155,11 @@
 		// Writing lyrics to a file with no tag also gives it an ID3v1 tag.
 		assertTrue(new ID3Tag(bare.getPath()).isID3Available());
 		assertEquals("[00:03]la", read(bare).getRawLyrics());
+		// The block written with the new tag also runs from the end of the audio to the tag.
+		String block = blockBeforeTag(bare);
+		assertTrue(block.startsWith("LYRICSBEGIN"));
+		assertEquals(bare.length() - 128 - Mp3TagTest.makeMp3(false).length(), block.length());
+		assertTrue(block.contains("LYR00009[00:03]la"));
 	}
 
 	@Test
